The module manager writes every JSON config to disk on every single client tick, because each tick it saves every JsonConfig entry right after ticking it. That is constant disk traffic for settings that rarely change, and it grows with every config entry added. Configs should instead be saved periodically, with an adjustable period, and the old save-every-tick behaviour should still be available by choosing the shortest period. Code that knows a setting has just changed should be able to ask for a save on the next tick. Code that is shutting the client down should be able to write everything immediately.

Today `onTick` walks the entries of the registry, calls `entry.onTick()` on each, and if the entry is a `JsonConfig` calls `save()` on it at once. The comment above the loop says so plainly: every tick writes its config. There is no condition on the save at all. Whatever `JsonConfig.save()` does, it probably serialises and writes a file, and that happens for every config entry at the game's tick rate, whether or not anything changed. That is the weakness I want to remove.

The simplest fix the code suggests would be to delete the save from `onTick`. That drops persistence entirely, because no other path in this class saves a `JsonConfig`. `dispatchEvent` only reloads configs or saves the module registry, and `onLoad` only loads. So saving has to stay in the tick, but it should happen on an interval. I also need two explicit ways to save outside that rhythm. One marks that the next tick should save. The other saves right now, for shutdown.

I considered tracking per-entry dirtiness. This class only knows `load()` and `save()` on `JsonConfig`, though, and nothing in it tells whether a config changed. Inventing a dirty flag on `JsonConfig` would mean changing another class. A tick counter plus an explicit request lives entirely here and fits the manager's job of driving the entries' lifecycle.

The state I need is a public constant `DEFAULT_SAVE_INTERVAL` of 200 ticks, a private `saveInterval` that starts at that value, a private `ticksSinceSave` counter, and a private `saveRequested` flag. The interval gets a getter and a setter. The setter rejects anything below one tick with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning. An interval of 1 is exactly the present behaviour, so anyone who wants the old behaviour can still get it.

In `onTick` I decide once, before the loop, whether this is a save tick. It is one if a save was requested, or if the incremented counter has reached `saveInterval`. When it is, I reset the counter to zero and clear the request before ticking any entry. Doing the reset first matters. If an entry's `onTick` calls `requestSave()` during a save tick, that request survives into the next tick instead of being wiped at the end of this one. The loop itself keeps its old shape, tick then save for each entry in turn. It just skips the save when this is not a save tick. On save ticks the interleaving is the same as today, so entries that might rely on an earlier entry having been saved see no change in order.

`saveAll()` walks the entries and saves every `JsonConfig` without ticking anything. It then resets the counter and clears any pending request, since everything is freshly written. `requestSave()` only sets the flag, which is cheap enough to call from event handlers. `onLoad` keeps its load order, each entry's own `onLoad` and then the JSON load. Afterwards it resets the counter and clears the request, because in-memory state now matches what is on disk and a request made before the load refers to state the load has replaced. I update the comments on both methods, because the tick comment's claim about writing every tick would become false.

Take an example with the default interval. On the first tick after load the counter goes from 0 to 1, and 1 is not at least 200, so nothing is saved. Today that tick would already have saved every config. Ticks 2 through 199 behave the same way. On tick 200 the counter reaches 200, the condition holds, the counter returns to 0, and each `JsonConfig` saves right after its own tick. So a run of 1000 ticks goes from 1000 saves per config to 5.

Now take `setSaveInterval(1)`. The counter goes from 0 to 1, 1 is at least 1, the counter resets, and every config saves. The same happens on every following tick, which is the old behaviour. If `requestSave()` is called on tick 50 under the default interval, tick 51 saves because of the flag. The short-circuit skips the increment, the counter restarts at 0, and the next interval save lands on tick 251. One edge case comes from lowering the interval mid-count. With `ticksSinceSave` at 150, setting the interval to 100 makes the next tick count 151 and save at once. I say so in the setter's javadoc rather than resetting the counter, so a lowered interval takes effect promptly.

Threading is a question the class leaves open. `onTick` and `onLoad` are probably called from the client thread only, and the new fields follow that assumption without any synchronisation, just as the existing `state`, `renderer` and `config` fields do. `saveAll()` should likewise be called from that thread. I leave `dispatchEvent` alone. Its reload of a single `JsonConfig` does not touch the counter, because the other configs still carry unsaved state and should stay on the schedule.

Callers elsewhere in the program hold a `ModuleManager` in public fields. Nothing they could reach is renamed or removed. The only behaviour they could notice is that config files are written less often, which is the point of the change, and the new methods are purely additive. The on-disk format is untouched, because `save()` and `load()` are called exactly as before, just less often.

A test should pin down several things. With the default interval, a fresh manager saves nothing for 199 ticks and saves each `JsonConfig` on tick 200. With an interval of 1, every tick saves. `requestSave()` forces a save on the very next tick and restarts the count. A request made from inside an entry's `onTick` on a save tick still causes a save on the following tick. `saveAll()` writes every config immediately and defers the next automatic save by a full interval. `onLoad` resets the count. `setSaveInterval(0)` throws. Non-`JsonConfig` entries should still tick every time and never be saved.

@@ -15,8 +15,33 @@
     public ConfigManager2 config;
     public ModuleRenderer renderer;
     
+    /** Default number of ticks between two automatic config saves. */
+    public static final int DEFAULT_SAVE_INTERVAL = 200;
+    
+    /** Ticks between two automatic saves; 1 saves on every tick. */
+    private int saveInterval = DEFAULT_SAVE_INTERVAL;
+    /** Ticks counted since the last save or load. */
+    private int ticksSinceSave;
+    /** Set when the next tick should save regardless of the interval. */
+    private boolean saveRequested;
+    
     public ModuleState getState() {
         return this.state;
+    }
+
+    public int getSaveInterval() {
+        return this.saveInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between two automatic config saves. The count already reached is
+     * kept, so lowering the interval may cause a save on the next tick.
+     */
+    public void setSaveInterval(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Save interval must be at least one tick: " + ticks);
+        }
+        this.saveInterval = ticks;
     }
 
     /** The options module (the weather setting among others). */
@@ -67,13 +92,39 @@
     public ConfigManager2 getConfig() {
         return this.config;
     }
+
+    /** Makes the next tick save every JsonConfig entry, whatever the interval. */
+    public void requestSave() {
+        this.saveRequested = true;
+    }
+
+    /**
+     * Saves every JsonConfig entry now and restarts the interval count. Meant for shutting the
+     * client down, so that changes made since the last automatic save are not lost.
+     */
+    public void saveAll() {
+        for (final ModuleBase2 entry : (Collection<ModuleBase2>) this.getEntries().values()) {
+            if (entry instanceof JsonConfig) {
+                ((JsonConfig)entry).save();
+            }
+        }
+        this.ticksSinceSave = 0;
+        this.saveRequested = false;
+    }
     
     @Override
     public void onTick() {
-        // Each entry ticks first, then a JsonConfig entry saves, so every tick writes its config.
+        // Each entry ticks first, then a JsonConfig entry saves, but only on a save tick: once the
+        // interval has passed since the last save or load, or when a save was requested. The count
+        // restarts before the entries tick, so a request made during this tick carries to the next.
+        final boolean saveThisTick = this.saveRequested || ++this.ticksSinceSave >= this.saveInterval;
+        if (saveThisTick) {
+            this.ticksSinceSave = 0;
+            this.saveRequested = false;
+        }
         for (final ModuleBase2 entry : (Collection<ModuleBase2>) this.getEntries().values()) {
             entry.onTick();
-            if (!(entry instanceof JsonConfig)) {
+            if (!saveThisTick || !(entry instanceof JsonConfig)) {
                 continue;
             }
             ((JsonConfig)entry).save();
@@ -82,7 +133,8 @@
     
     @Override
     public void onLoad() {
-        // Load runs in the same order as tick: the entry's own onLoad, then the JSON load.
+        // Load runs in the same order as tick: the entry's own onLoad, then the JSON load. The
+        // loaded state matches the disk, so the save interval starts over afterwards.
         for (final ModuleBase2 entry : (Collection<ModuleBase2>) this.getEntries().values()) {
             entry.onLoad();
             if (!(entry instanceof JsonConfig)) {
@@ -90,6 +142,8 @@
             }
             ((JsonConfig)entry).load();
         }
+        this.ticksSinceSave = 0;
+        this.saveRequested = false;
     }
     
     @Override
